Layer opacities set on the metro map are lost if they are requested before the map animation has finished loading. The reset to the default look survives the wait, but the dimming of layers such as "ground" silently disappears, so the map shows up with the wrong emphasis. An opacity requested early should take effect once the map loads, and styling a loaded map should work as it does today.

addColorCallback builds KeyPath(id, "**"), passes it to mapView.resolveKeyPath, and registers a ColorValueCallback on each path that comes back. That works only once the view has a composition. Before then there is no layer tree to search, so Lottie logs a warning and returns an empty list. The forEach body never runs, and the requested opacity is forgotten without any sign to the caller.

addValueCallback behaves differently: when the composition is missing, Lottie queues the registration and replays it after loading. According to the class comment, applyTheme resets every layer with a default callback, and that registration probably goes straight to addValueCallback, so it survives an early call while the overrides do not. This matters because showStationsOnMap calls applyTheme(false) and then addColorCallback("ground", 5), followed by further overrides. If that sequence runs too early, only the reset reaches the loaded map.

The fix is to hand the unresolved KeyPath directly to addValueCallback. Lottie resolves such a path itself and registers the callback on every match, so the explicit resolveKeyPath step adds nothing on a loaded map and causes the loss on an unloaded one. I considered keeping a list of pending overrides and replaying it from a composition listener. However, that would be a second queue beside Lottie's own, and a later applyTheme would have to clear it, or old overrides would come back on top of the reset. With a single queue, call order is preserved and the last request for a layer wins.

Take addColorCallback("ground", 25) before loading. Today resolveKeyPath returns no paths, so nothing is registered and the ground layer never receives 25. With the new code the registration waits in Lottie's queue and 25 is applied once the composition arrives. Now take the same call after loading, with "ground" resolving to three paths. Today there are three addValueCallback calls, one per path; with the new code one call covers the same three paths. An id that matches nothing still has no effect after loading. The one difference on a loaded map is that the matches share one ColorValueCallback instead of getting one each. That should be harmless, because the callback is built from the color value alone and is probably stateless, but its class is worth a quick check.

The signature stays the same, so callers need no changes. The comment inside the function has to explain why the path is not resolved first, because otherwise someone could easily put that step back. The class comment should also state that early calls are safe and keep their order. A test should call applyTheme and then addColorCallback on a view without a composition, set the composition, and check that the named layer has the override while other layers have the default. A second case should make the same calls on a loaded view and expect the same result.

@@ -2,7 +2,9 @@
  * Wraps a Lottie map view and holds the lists of map elements and station labels that the
  * route-drawing code reads and styles. Styling works by registering opacity value callbacks on
  * layer key paths. applyTheme resets every layer with a default callback, and addColorCallback
- * then overrides named layers and their children. setLabelColor restyles every label TextView.
+ * then overrides named layers and their children. Both may be called before the map's
+ * composition has loaded: Lottie queues the callbacks and applies them in call order, so the
+ * overrides still win over an earlier reset. setLabelColor restyles every label TextView.
  */
 package no
 
@@ -82,16 +84,18 @@
         }
     }
 
+    /**
+     * Overrides the opacity of the layer named id and of everything under it. If the composition
+     * has not loaded yet, the override takes effect once it has. An id that matches nothing in
+     * the loaded composition has no effect.
+     */
     fun addColorCallback(id: String, color: Int) {
-        // Matches the layer named id and everything under it; if nothing matches, no callback is
-        // added.
-        val keyPath = KeyPath(id, "**")
-        val l = mapView.resolveKeyPath(keyPath)
-        l?.forEach {
-            mapView.addValueCallback(
-                it, LottieProperty.OPACITY, ColorValueCallback(color)
-            )
-        }
+        // Don't call resolveKeyPath first: it finds nothing until the composition is set, and the
+        // override would be lost. addValueCallback resolves the path itself, and queues the
+        // callback if there is no composition yet.
+        mapView.addValueCallback(
+            KeyPath(id, "**"), LottieProperty.OPACITY, ColorValueCallback(color)
+        )
     }
 
     fun setLabelColor(color: Int) {
